OptionPanel repeats itself and is harder to follow than its job calls for. The scans behind getExcludes and getAutoExcludes are the same child loop written twice. setOptions mixes the label check, the row creation and two nearly identical bind calls in one long body, and create picks its subclass through a nested conditional. Tidy this so each rule is stated once and setOptions reads as a short sequence. Behaviour must stay as it is: same rows, tags, marks, exclusion results and panel types, including null for an unknown type, with nothing to change in the subclasses.

The clearest duplication is in getExcludes and getAutoExcludes. Both walk getChildCount and getChildAt, test each child with instanceof OptionItem, cast it, ask it one boolean question and add its tag as an Integer. Only the question differs, isExcluded in one and isAutoExcluded in the other, along with the collection that receives the tags. The rule for which children count as option rows is therefore written twice, and anyone who changes it has to remember both places.

setOptions has a different problem: it does several jobs in one body. It decides whether cached and disabled match, works out whether every option text is merely its own label, builds and attaches each row, and then binds it. The label check needs a mutable flag, a loop and a break before the main loop can start, so a reader has to get through that before reaching the part that produces rows.

The end of the row loop hides a small rule behind a branch. There are two bind calls which agree on the option type, the content, the index and checked. They differ in the fourth argument alone: false when allDisabled holds, excluded otherwise. Having to compare two five-argument calls to discover that is needless work, and a later change to bind's arguments would have to be made twice. The rule is simply that a row is excluded when the arrays do not match and disabled contains its index.

create has the same flavour of awkwardness. Types 1 and 4 give a SingleOptionPanel, 2 and 3 give a MultiOptionPanel, and anything else gives null, but this is expressed as one conditional nested in another across a single return. A switch with paired case labels and a default puts the mapping in the shape the comment above it already describes. Null has to stay the default, because that comment tells callers to handle it.

For the two scans, I want one private method that returns the OptionItem rows among the current children, with each getter keeping its own question and its own result type. A single collector taking a flag or a predicate object would also remove the repetition, but a boolean parameter choosing between isExcluded and isAutoExcluded reads poorly at the call, and an interface with two anonymous classes would be longer than what it replaces. Returning the rows leaves two short loops that say exactly what they select.

The tempting shortcut is to loop over items in both getters, since setOptions puts every row into that list as well as into the panel. I do not want that. items is only created inside setOptions, so a getter called earlier would probably fail on a null list, whereas the child walk simply finds no rows. The header comment also draws this distinction deliberately. Reading the children keeps today's answer in both situations, and the header can say which method does the reading.

For setOptions, the label check becomes a private static method that returns false at the first mismatch and true at the end, so the flag and the break disappear. It keeps the trim and the comparison against OptionUtils.getOptionLabel for the same index. An empty array still gives true, because the loop body never runs. If the labels for the first two indexes are A and B, the options " A" and "B" give true under both forms, while "A" and "Paris" stop at index 1 and give false under both.

Row creation moves into a private method that takes the index and returns the attached row. Order matters here. Today the item joins items, then initItem runs with true, then addView runs, and bind comes last. The comment says the tag is stored before the row is added, so I keep that sequence exactly and carry the comment along with the call. formatOption also stays ahead of the row's construction, so the calls into the subclasses come in the same order as now.

The marks deserve a worked example. With three options, disabled {1, 2} and cached {2}, the arrays differ and allDisabled is false. Row 0 is bound with excluded false and checked false, row 1 with true and false, row 2 with true and true. Under the new expression, the negated allDisabled is true, so excluded is just the contains result and the three rows receive the same pairs.

With disabled {2} and cached {2}, allDisabled is true. Today excluded is computed as true for row 2 and then ignored, because the first branch passes a literal false, so row 2 gets false and true. In the new form excluded itself is false for every row and checked is still true for row 2, so the single bind call passes the same pair. The local variable now means what is actually bound, which the old one did not in this case.

The null cases survive too. When cached is null, the conditional yields false today, and a plain logical and does the same without reaching Arrays.equals. The search in disabled then decides excluded as before, and checked still comes from the search in cached. The only thing that drops out is the search in disabled when the arrays match, whose result is thrown away today. It is a lookup by index and probably has no side effect, so skipping it should not show.

Nothing that subclasses touch changes shape. MultiOptionPanel and SingleOptionPanel override initItem, formatOption, computeSelection and getOptionType, and both call super.initItem, so those signatures and the points at which setOptions calls them have to hold. The new methods are private, which means they neither widen what a subclass sees nor become accidental override points. getExcludes and getAutoExcludes keep their protected access and return types.

There is a small cost in the shared scan: each getter now builds a temporary list of rows before filtering it. A question has a handful of options, so that is negligible next to having the child test in one place. It also means the children are gathered before any row is asked about its state. That would matter only if isExcluded or isAutoExcluded altered the panel's children, which is unlikely for methods named as queries.

Tests should pin the outcomes rather than the structure. For create, types 1 to 4 and one other value such as 5 cover the mapping and the null. For setOptions, the two array pairs above, a null cached and an empty options array cover the marks and the label flag, and a second call should show that rows are replaced. For the getters, a panel with no rows should return nothing excluded, and a panel with an extra child that is not an OptionItem should ignore it and report the remaining tags in child order from getExcludes.

@@ -3,8 +3,9 @@
  * and uses the disabled and cached index arrays to decide which rows show as checked, right or
  * wrong. Subclasses supply the label formatting, the option type and how a changed row becomes a
  * selection. setScrollView, getUbbViews and onTextSizeChanged walk the items list built by
- * setOptions, so setOptions has to run before them. getExcludes and getAutoExcludes read the
- * current child views instead. create picks the subclass from a numeric option type.
+ * setOptions, so setOptions has to run before them. getExcludes and getAutoExcludes use
+ * getOptionRows, which reads the current child views instead. create picks the subclass from a
+ * numeric option type.
  */
 package com.bramenia.android.common.assignment.ui.option;
 
@@ -54,8 +55,16 @@
     public static OptionPanel create(Context context, int optionType) {
         // Types 1 and 4 give a single-choice panel, 2 and 3 a multi-choice panel, and any other
         // value gives null, which callers have to handle.
-        return ((optionType == 1) || (optionType == 4)) ? new SingleOptionPanel(context)
-                : ((optionType == 2) || (optionType == 3)) ? new MultiOptionPanel(context) : null;
+        switch (optionType) {
+            case 1:
+            case 4:
+                return new SingleOptionPanel(context);
+            case 2:
+            case 3:
+                return new MultiOptionPanel(context);
+            default:
+                return null;
+        }
     }
 
     protected final void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -68,6 +77,20 @@
         for (OptionItem item : items) {
             item.getContentView().setScrollView(scrollView);
         }
+    }
+
+    /**
+     * True when every trimmed option text is just its own label, as given by
+     * OptionUtils.getOptionLabel for its index. An empty options array counts as all labeled.
+     */
+    private static boolean isAllLabeled(String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            String current = options[i].trim();
+            if (!OptionUtils.getOptionLabel(i).equals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setOptions(String[] options, int[] disabled, int[] cached) {
@@ -81,43 +104,37 @@
 
         // When cached and disabled hold exactly the same indexes in the same order, no row gets a
         // right or wrong mark; a null cached array never counts as a match.
-        boolean allDisabled = cached != null ? Arrays.equals(cached, disabled) : false;
-
-        // true when every option text is just its own label
-        boolean allLabeled = true;
-        // Stops at the first option whose trimmed text differs from OptionUtils.getOptionLabel for
-        // its index; an empty options array leaves the flag true.
-        for (int i = 0; i < options.length; i++) {
-            String current = options[i].trim();
-            if (!OptionUtils.getOptionLabel(i).equals(current)) {
-                allLabeled = false;
-                break;
-            }
-        }
+        boolean allDisabled = cached != null && Arrays.equals(cached, disabled);
+        boolean allLabeled = isAllLabeled(options);
 
         for (int j = 0; j < options.length; j++) {
             String content = formatOption(j, options[j].trim(), allLabeled);
-            OptionItem item = new OptionItem(getContext());
-            items.add(item);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // initItem stores the index as the row's tag before the row is added; getExcludes and
-            // the multi-choice selection report that tag. Passing true makes the subclasses
-            // disable the row.
-            initItem(item, j, true);
-            addView(item, layoutParams);
+            OptionItem item = addOptionRow(j);
             // Example: disabled {1, 2} with cached {2} gives row 1 a wrong mark, row 2 a right
             // mark and the other rows no mark; with both arrays {2}, row 2 is only shown as
             // checked.
-            boolean excluded = ArrayUtils.contains(disabled, j);
+            boolean excluded = !allDisabled && ArrayUtils.contains(disabled, j);
             boolean checked = ArrayUtils.contains(cached, j);
-            if (allDisabled) {
-                item.bind(getOptionType(), content, j, false, checked);
-            } else {
-                item.bind(getOptionType(), content, j, excluded, checked);
-            }
-        }
+            item.bind(getOptionType(), content, j, excluded, checked);
+        }
+    }
+
+    /**
+     * Creates the row for one option and adds it to the items list and to this panel. The caller
+     * still has to bind it.
+     */
+    private OptionItem addOptionRow(int index) {
+        OptionItem item = new OptionItem(getContext());
+        items.add(item);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // initItem stores the index as the row's tag before the row is added; getExcludes and
+        // the multi-choice selection report that tag. Passing true makes the subclasses
+        // disable the row.
+        initItem(item, index, true);
+        addView(item, layoutParams);
+        return item;
     }
 
     abstract protected String formatOption(int i, String paramString, boolean allLabeled);
@@ -132,30 +149,37 @@
 
     protected int[] getExcludes() {
         List<Integer> result = new ArrayList();
+        for (OptionItem item : getOptionRows()) {
+            if (item.isExcluded()) {
+                result.add((Integer) item.getTag());
+            }
+        }
+        return ChoiceUtils.toChoices(CollectionUtils.toArray(result));
+    }
+
+    protected Set<Integer> getAutoExcludes() {
+        Set<Integer> result = new HashSet();
+        for (OptionItem item : getOptionRows()) {
+            if (item.isAutoExcluded()) {
+                result.add((Integer) item.getTag());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The option rows among the current child views, in child order. Does not need the items list,
+     * so it also works before setOptions has run.
+     */
+    private List<OptionItem> getOptionRows() {
+        List<OptionItem> rows = new ArrayList<OptionItem>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if ((child instanceof OptionItem)) {
-                OptionItem item = (OptionItem) child;
-                if (item.isExcluded()) {
-                    result.add((Integer) item.getTag());
-                }
-            }
-        }
-        return ChoiceUtils.toChoices(CollectionUtils.toArray(result));
-    }
-
-    protected Set<Integer> getAutoExcludes() {
-        Set<Integer> result = new HashSet();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if ((child instanceof OptionItem)) {
-                OptionItem item = (OptionItem) child;
-                if (item.isAutoExcluded()) {
-                    result.add((Integer) item.getTag());
-                }
-            }
-        }
-        return result;
+            if (child instanceof OptionItem) {
+                rows.add((OptionItem) child);
+            }
+        }
+        return rows;
     }
 
     abstract protected int[] computeSelection(OptionItem paramOptionItem);
